The banners request for an event is all or nothing today. If a single entry in the returned list cannot be read, every banner is thrown away, nothing is stored and the event shows none. If the body is empty, a null list is stored, the cache is marked fresh and listeners are told it succeeded. The result should be that readable banners are kept and stored even when some entries are bad. A body that holds no readable banner should be reported as an error, leaving the stored banners and the freshness timestamp untouched so the next check asks again.

Right now the success listener in `getRequest` turns the whole body into a `List<Banner>` in one `gson.fromJson` call, using a `TypeToken`. It then hands the result to `ORMBanner.insertBannerList` and writes the `C_BANNERS` timestamp through `ORMCache.inserTimestampActual`. Only after that does it report the list with code 27. Any exception in that block goes to the catch, which prints it and calls `onError`. So the parse, the store and the timestamp all stand or fall together.

That gives two weak spots, both about reading the banner list itself. First, one malformed entry throws out the whole list. Take `[{...valid banner...}, 5]`. Gson fails on the second element with a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was NUMBER"), the catch runs, and nothing is stored or timestamped. A server that sends one odd banner among many therefore leaves the app with no new banners at all. Second, an empty body goes the other way. `gson.fromJson("", type)` returns null instead of throwing. Then `insertBannerList(null, mEventId)` is called, the timestamp is written and the listener gets `onResponse(null, 27)`. Because the timestamp is fresh, `getCachedRequest` keeps returning null for the refresh window, so that non-answer is treated as a good answer until the cache expires.

I want to read the body element by element. I'll parse it into a `JsonElement` tree with `JsonParser`, which comes from the Gson library the file already uses. If the root is not a `JsonArray`, the body is unusable. Otherwise each element goes through `gson.fromJson(entry, Banner.class)` inside its own try. An element that throws a `JsonParseException` is counted as skipped and printed through `Utils.printMessage`, and one that comes back null (a JSON `null` entry) is counted as skipped. The rest go into the list that gets stored. All of this sits in a private static helper next to `getRequest`, which keeps the anonymous listener short. The helper returns null when there is nothing usable.

"Nothing usable" needs a careful definition. An empty array `[]` is a valid answer meaning the event has no banners. It is stored and reported with code 27 exactly as today. An array that has entries but where every one failed is a different case. It probably means the format changed, and storing an empty list would likely wipe banners that were fine before. So the helper returns null in that case too. The same goes for a body that is not JSON at all, where `JsonParser` throws (caught as `JsonParseException`, which also covers `JsonSyntaxException` and `JsonIOException`), and for a body that parses to `JsonNull` or to an object. When the helper returns null, the listener prints a message naming the event, calls `onError` if a listener is present, and returns early. It neither touches `ORMBanner` nor writes the timestamp.

I could have kept the single `TypeToken` call and added a null check after it. That fixes the empty body but not the single bad entry. Registering a custom deserializer that swallows errors would also work, but it hides the skipping inside Gson and makes the "all entries failed" rule awkward to express. A plain loop over the `JsonArray` keeps each rule readable in one place. Once the loop replaces it, `TypeToken` and `java.util.List` are no longer used, so their imports go. The new imports are `JsonArray`, `JsonElement`, `JsonParseException` and `JsonParser`. I use `new JsonParser().parse(...)` rather than the newer static method because it exists across Gson versions.

The comment in `getCachedRequest` says the timestamp is written once the banners are stored and that a failed request is asked for again. That is still true, but "failed" now also covers a body with no readable banner. I'll widen the comment to say so. The `getRequest` javadoc should also say that unreadable entries are skipped and that an unusable body goes to `onError`.

For callers, the splash screen passes a null listener to `getCachedRequest`. For it the difference is only what ends up stored: partial lists now get stored, and empty bodies no longer store null or refresh the timestamp. The null-listener checks stay where they are. Listeners see two changes. A list with some bad entries now arrives through `onResponse` with code 27 and only the good banners, where it used to arrive through `onError`. An empty or non-array body now arrives through `onError` with a new message, where it used to come as `onResponse(null, 27)`. The existing test expects 27 from `getRequest` for event "1", and that should still hold as long as its fixture is a well-formed array, which it probably is.

Some cases a test should pin down. A mixed array such as `[valid, 5, null, valid]` yields two banners, code 27 and a written timestamp. `[]` yields an empty list with code 27. `""`, `"null"` and `{}` each give `onError` with no timestamp, so a following `getCachedRequest` still returns a request rather than null. `[5, "x"]` gives `onError` and leaves previously stored banners in place. Malformed JSON like `[{` also gives `onError` through the parse catch in the helper.

The outer try/catch in the listener stays. The helper should not throw for bad input, but `insertBannerList` and the timestamp write can still fail as before, and those failures should keep reaching `onError` the same way.

@@ -13,10 +13,12 @@
 import com.jalnono.eccore.interfaces.VolleyResponseListener;
 import com.jalnono.eccore.model.Banner;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Service que retorna al final un listado de la clase "Banner"
@@ -36,7 +38,7 @@
         CustomStringRequestContext request = null;
         if(ORMCache.getInstance(mContext).doRefreshTable("C_BANNERS", mEventId)){
                     // The timestamp is written once the banners are stored. A request that
-                    // fails is asked for again.
+                    // fails, or whose body holds no readable banner, is asked for again.
                     request = getRequest(mContext, responseListener, mEventId);
                 }
         return request;
@@ -44,7 +46,10 @@
 
 
     /**
-     * This method is the responsible to make the request to get Banner list
+     * This method is the responsible to make the request to get Banner list.
+     * Entries that cannot be read are skipped and the readable ones are stored.
+     * A body that is not a list, or whose entries all fail, is reported through
+     * onError and leaves the stored banners and the cache timestamp untouched.
      * @param mContext current context
      * @param responseListener listener
      * @param mEventId current event id
@@ -61,8 +66,17 @@
                     public void onResponse(String response) {
                         try {
                             Gson gson = new Gson();
-                            java.lang.reflect.Type type = new TypeToken<List<Banner>>(){}.getType();
-                            ArrayList<Banner> bannersList = gson.fromJson(response.toString(), type);
+                            ArrayList<Banner> bannersList = parseBannerList(gson, response);
+                            if(bannersList == null){
+                                // Nothing usable arrived: keep the stored banners and leave the
+                                // timestamp alone so the next check asks again.
+                                String message = "Banner response for event " + mEventId + " is not a usable banner list";
+                                Utils.printMessage(message);
+                                if(responseListener != null){
+                                    responseListener.onError(message);
+                                }
+                                return;
+                            }
                             ORMBanner.getInstance(mContext).insertBannerList(bannersList, mEventId);
                             ORMCache.getInstance(mContext).inserTimestampActual("C_BANNERS", mEventId);
                             if(responseListener != null){
@@ -93,5 +107,49 @@
         };
     }
 
+    /**
+     * Reads the banners body one entry at a time, so a single bad entry does not
+     * discard the rest of the list
+     * @param gson parser used for each entry
+     * @param response raw body
+     * @return readable banners, an empty list for an empty array, or null if the body
+     * is not a list or none of its entries could be read
+     */
+    private static ArrayList<Banner> parseBannerList(final Gson gson, final String response) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            Utils.printMessage(e.toString());
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        JsonArray entries = root.getAsJsonArray();
+        ArrayList<Banner> bannersList = new ArrayList<Banner>();
+        int skipped = 0;
+        for (JsonElement entry : entries) {
+            try {
+                Banner banner = gson.fromJson(entry, Banner.class);
+                if (banner != null) {
+                    bannersList.add(banner);
+                } else {
+                    skipped++;
+                }
+            } catch (JsonParseException e) {
+                skipped++;
+                Utils.printMessage(e.toString());
+            }
+        }
+        if (skipped > 0) {
+            Utils.printMessage("Skipped " + skipped + " unreadable banner entries of " + entries.size());
+        }
+        if (bannersList.isEmpty() && entries.size() > 0) {
+            return null;
+        }
+        return bannersList;
+    }
+
 
 }
